A mask value that carries a bit without a named flag loses that bit without notice. The value 5 lists and prints as the invalid flag alone, the value 4 lists as nothing, and a value wider than 32 bits can turn into one of the named constants. Someone reading the output cannot tell that the array reported more. Unnamed bits should show up in the list of set flags and in the printed text, and such a list should convert back to the same value. Callers should also be able to ask for the unnamed bits, or for the value without them.

The class has three named flags with the values 0, 1 and 2, but it happily holds any long. getEnum(long) ends in a fallback that builds an instance called "mask = " plus the number, so an unexpected value is clearly something the code means to carry. The trouble starts when that value is taken apart again, because getSetBits only tests the named flags and then returns the vector.

Take 5, which is INVALID plus a bit worth 4. Today getSetBits adds SYMAPI_DM_ENT_INFO_FLG_INVALID, finds nothing for NA, and returns one entry. The text that toString prints is built from those names, so it shows the invalid flag and nothing else. Feeding that list to getEnum(Vector) gives 1, not 5. For a lone 4 the vector is empty, and an empty vector converts back to 0, the NONE constant, so an unknown state becomes no state at all.

Printing 4 alone does work today, since the text falls back to the raw name "mask = 4" when no known bit is set. That makes the gap harder to notice: a purely unknown value is visible, while a mixed one looks perfectly ordinary. The mixed case is the one that misleads, because nothing in the output hints that part of the value is missing.

The natural remedy is to use the notation the class already has. After the named flags, getSetBits puts one last entry, "mask = " plus the leftover bits, whenever there are any. For 5 the list becomes SYMAPI_DM_ENT_INFO_FLG_INVALID and "mask = 4"; for 4 it becomes "mask = 4" alone. For 0 to 3 nothing is left over, so no entry joins the list and those results stay as they are.

I consider patching only the text in toString and leaving the list alone. That is the smaller step, but it leaves the list and its conversion back just as lossy, and the printed form would then disagree with the list it is derived from. Putting the leftover into the list fixes both, because toString rebuilds each name through a one-element vector and joins the results.

That route only works if getEnum(Vector) understands the new entry. At present any name outside the three ends in return null, and passing that null on to be rendered would break printing. So the last branch first tries to read the entry as "mask = n" and ORs the number in; only when that fails does it return null as before. An entry such as "mask = x", an unrelated name or an object that is not a String is still refused.

Reading the entry is a small private helper that returns a Long, with null for text it cannot read. A plain long would need a reserved number for failure, and there is no spare one, since every long is a possible mask. NumberFormatException is caught there and turned into null, which fits the way this method already signals an unrecognised name.

There is a second loss, and it sits in getEnum(long). The switch works on (int)i, so only the low 32 bits decide which case is taken. The value 4294967297, which is 2 to the 32nd plus 1, becomes 1 after the cast and comes back as the INVALID constant. Likewise 4294967296 comes back as NONE. The higher bit is gone before any listing can see it.

This matters directly for the new entry, not just in principle: reading "mask = 4294967296" back ends in getEnum(long), which would answer NONE. So the cast is allowed only when the value fits an int; otherwise the switch sees -1, which matches none of the cases, and control reaches the fallback that keeps the full long. With that, 4294967297 gives an instance named "mask = 4294967297", and its list is INVALID followed by "mask = 4294967296". A real -1 already takes the fallback today and still does.

To know what is left over I need the set of named bits, which is the OR of the three constants, 3 here. I build it from the constants rather than writing the number down, and it has to stand after them because static fields initialise in textual order. Its comment says that a future flag must be added there too, since forgetting it would report a named bit as unknown. The prefix also gets a single definition, shared by the fallback name, the list and the reading side, so that they cannot drift apart.

The sign needs care. The tests in getSetBits use > 0, which is fine for bits 1 and 2, but a leftover that includes the top bit of the long is negative. The new check therefore compares with != 0. For -1 the named bits are INVALID and NA and the leftover is -4; the entry reads "mask = -4", Long.valueOf accepts the minus sign, and 3 ORed with -4 is -1 again.

Callers that want to react to an unexpected value should not have to search the list for a prefix. So I add getUnknownBits and hasUnknownBits for asking, and withoutUnknownBits for code that only cares about the named flags. The last one goes through getEnum(long), so 5 yields the shared INVALID constant and 4 yields NONE. The one thing to keep in mind is that listing the reduced form of 4 gives the NONE name, not the empty vector that 4 gives today.

The visible differences are limited to values with unnamed bits: a longer list and text, a "mask = n" name accepted where null came back before, and wide values no longer collapsing into constants. Any code that looks up each listed name in a table of its own would now meet the extra entry for such values. Whether such code exists still has to be checked; it can probably pass the reduced value instead.

A test should pin the round trip: for 0, 1, 2, 3, 4, 5, 4294967296, 4294967297, -1 and Long.MIN_VALUE, converting getSetBits back through getEnum(Vector) returns the same getLong. It should also fix the exact lists for 4 and 5, the text "SYMAPI_DM_ENT_INFO_FLG_INVALID, mask = 4" for 5, and the unchanged "mask = 4" for 4. On the refusing side, "mask = x", "mask = " with no number and an unrelated name must still give null. The named values 0, 1 and 2 should still be the shared constants when compared with ==.

@@ -3,9 +3,10 @@
  * long value, a raw name and two display strings. Three shared constants cover the values 0, 1 and
  * 2. getEnum(long) returns one of those constants, or a fresh instance named "mask = n" for any
  * other value. getEnum(Vector) builds a value by OR-ing the bits of named flags, and getSetBits
- * turns a value back into flag names. toString chains these: it splits the value into names,
- * rebuilds a constant for each name, and renders each one through getNameString, which follows the
- * shared CONSTANTS.enum_format setting.
+ * turns a value back into flag names. Bits that no constant names travel along as one last entry
+ * in the same "mask = n" form, which getEnum(Vector) reads back, so no bit is lost either way.
+ * toString chains these: it splits the value into names, rebuilds an element for each name, and
+ * renders each one through getNameString, which follows the shared CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
 
@@ -23,6 +24,12 @@
 PUBLIC FUNCTIONS
         SYMAPI_DM_ENT_INFO_FLAG_T()
          Default constructor
+        getUnknownBits()
+         Bits of the value that no constant names
+        hasUnknownBits()
+         True when the value has such bits
+        withoutUnknownBits()
+         The value reduced to the bits that have a name
  */
 public class SYMAPI_DM_ENT_INFO_FLAG_T
 {
@@ -58,6 +65,20 @@
   public static final SYMAPI_DM_ENT_INFO_FLAG_T SYMAPI_DM_ENT_INFO_FLG_INVALID= new SYMAPI_DM_ENT_INFO_FLAG_T(0x01L , "SYMAPI_DM_ENT_INFO_FLG_INVALID", "string not available", "string not available");
   public static final SYMAPI_DM_ENT_INFO_FLAG_T SYMAPI_DM_ENT_INFO_FLG_NA= new SYMAPI_DM_ENT_INFO_FLAG_T(0x02L , "SYMAPI_DM_ENT_INFO_FLG_NA", "string not available", "string not available");
 
+  /**
+   * Every bit that one of the constants above names, here 1|2 = 3. It has to stand after them, and
+   * a new constant must be added here as well, otherwise its bit is still reported as unknown.
+   */
+  private static final long KNOWN_BITS =
+      SYMAPI_DM_ENT_INFO_FLG_NONE.getLong()
+    | SYMAPI_DM_ENT_INFO_FLG_INVALID.getLong()
+    | SYMAPI_DM_ENT_INFO_FLG_NA.getLong();
+
+  /**
+   * Start of the name of a value that is not one of the constants; the decimal value follows it.
+   */
+  private static final String MASK_PREFIX = "mask = ";
+
 
  public long getLong()
  {
@@ -69,14 +90,17 @@
   */
  public SYMAPI_DM_ENT_INFO_FLAG_T getEnum(long i)
  {
-   switch ((int)i)
+   // Only a value that fits an int may reach a constant. -1 is none of the cases, so a wider
+   // value keeps all its bits in the instance built below.
+   int candidate = (i == (int)i) ? (int)i : -1;
+   switch (candidate)
    {
                case 0x00 : return (SYMAPI_DM_ENT_INFO_FLG_NONE);
                case 0x01 : return (SYMAPI_DM_ENT_INFO_FLG_INVALID);
                case 0x02 : return (SYMAPI_DM_ENT_INFO_FLG_NA);
        
    }
-   return new SYMAPI_DM_ENT_INFO_FLAG_T(i, "mask = "+i, "string not available", "string not available");
+   return new SYMAPI_DM_ENT_INFO_FLAG_T(i, MASK_PREFIX+i, "string not available", "string not available");
  }
  public boolean isMask()
  {
@@ -131,8 +155,65 @@
  }	
 
  /**
-  * ORs the bit of each listed name; for example, INVALID and NA give 1|2 = 3. An unrecognised
-  * entry returns null at once, and an empty vector gives 0, the NONE constant.
+  * The bits of this value that none of the constants names, or 0 when every set bit has a name.
+  * For 5 this is 4, because 1 is INVALID; for 3 it is 0. The result is negative when the topmost
+  * bit of the long is set, so compare it with 0 by != and not by >.
+  */
+ public long getUnknownBits()
+ {
+   return _long & ~KNOWN_BITS;
+ }
+
+ /**
+  * True when at least one set bit has no constant of its own.
+  */
+ public boolean hasUnknownBits()
+ {
+   if (getUnknownBits() != 0)
+   {
+     return true;
+   }
+   return false;
+ }
+
+ /**
+  * This value reduced to the bits that have a name, for callers that only handle those. 5 gives
+  * the INVALID constant, and 4 gives the NONE constant because nothing is left of it.
+  */
+ public SYMAPI_DM_ENT_INFO_FLAG_T withoutUnknownBits()
+ {
+   return this.getEnum(_long & KNOWN_BITS);
+ }
+
+ /**
+  * Reads the number out of an entry such as "mask = 4". Anything else, including a prefix without
+  * a valid number behind it, gives null, since every long is a possible mask.
+  */
+ private static Long parseMaskName(Object entry)
+ {
+   if (!(entry instanceof String))
+   {
+     return null;
+   }
+   String s = (String)entry;
+   if (!s.startsWith(MASK_PREFIX))
+   {
+     return null;
+   }
+   try
+   {
+     return Long.valueOf(s.substring(MASK_PREFIX.length()));
+   }
+   catch (NumberFormatException e)
+   {
+     return null;
+   }
+ }
+
+ /**
+  * ORs the bit of each listed name; for example, INVALID and NA give 1|2 = 3. An entry of the form
+  * "mask = n" adds the bits of n, so INVALID and "mask = 4" give 5. Any other entry returns null
+  * at once, and an empty vector gives 0, the NONE constant.
   */
  public SYMAPI_DM_ENT_INFO_FLAG_T getEnum(Vector v)
  {
@@ -148,7 +229,12 @@
        l1 = (l1) | (SYMAPI_DM_ENT_INFO_FLG_NA.getLong());
      else
      {
+       Long bits = parseMaskName(v.get(x));
+       if (bits == null)
+       {
          return null;
+       }
+       l1 = (l1) | (bits.longValue());
      }
    }
    return this.getEnum(l1);
@@ -156,8 +242,9 @@
 
  /**
   * For t = 0 only NONE is listed, because its value is 0. Otherwise NONE is skipped and each flag
-  * whose bit is set is listed. A value with only other bits set, such as t = 4, gives an empty
-  * vector.
+  * whose bit is set is listed. Bits that no flag names follow as one last entry, so t = 5 gives
+  * INVALID and "mask = 4", and t = 4 gives "mask = 4" alone. getEnum(Vector) takes the result back
+  * and arrives at the same value.
   */
  public Vector getSetBits(SYMAPI_DM_ENT_INFO_FLAG_T _val)
  {
@@ -170,6 +257,8 @@
      vector.add("SYMAPI_DM_ENT_INFO_FLG_INVALID");
    if ( (t==0 && SYMAPI_DM_ENT_INFO_FLG_NA.getLong()==0x00) || (SYMAPI_DM_ENT_INFO_FLG_NA.getLong()&t)>0)
      vector.add("SYMAPI_DM_ENT_INFO_FLG_NA");
+   if (_val.hasUnknownBits())
+     vector.add(MASK_PREFIX + _val.getUnknownBits());
  return vector;
  }  
 
@@ -188,8 +277,8 @@
 
  /**
   * For value 3 the set names are INVALID and NA; each is rebuilt as a constant through a
-  * one-element vector and joined as "A, B". If no known bit is set, the raw name, such as "mask =
-  * 4", is returned.
+  * one-element vector and joined as "A, B". Bits without a name come last in the "mask = n" form,
+  * so 5 ends in ", mask = 4" after the INVALID name, and 4 is printed as "mask = 4" alone.
   */
  public String toString()
  {
